The attach/detach lifecycle of the capture modes breaks down on anything but the simple path. Attaching a new camera controller while one is attached skips the mode's detach cleanup for the old one. Detaching twice runs that cleanup twice. Attaching a null controller leaves the mode "refreshed" without a camera. A detached mode can still report that it may capture.

Each mode's cleanup should run exactly once per attachment, including when the host is swapped. A null host should simply detach the mode. A mode that is not attached should never allow a capture.

Today `setHost` stores the new host in `recorder` and calls `refresh()`, and nothing else. `detach` calls `onDetach()` and then clears `recorder`, also unconditionally. Nothing records whether the mode is attached. So `onDetach()` does not run once per attachment. It runs once per call to `detach`, and never when a host is replaced.

Take the sequence `setHost(a)`, `setHost(b)`. Today `recorder` is `a`, then `refresh()` runs. Then `recorder` becomes `b` and `refresh()` runs again. The subclass never gets an `onDetach()` for `a`, so whatever it set up against `a` is never torn down. One example is the frame renderer, which is a `Runnable` and motion listener and probably starts work in `refresh()`. With the change, the second call sees the mode is attached to a different host and detaches first. `onDetach()` runs while `recorder` is still `a`, and only then does `recorder` become `b` and `refresh()` run.

Calling `detach()` twice gives two `onDetach()` calls today. With the change, the second call finds the mode not attached and returns. `setHost(null)` today runs `refresh()` with a null recorder, which subclasses almost certainly do not expect. I treat a null host as a request to detach, because that is what attaching "nothing" means for a mode. It fits better than throwing from a method the host calls during mode switching.

I track attachment in a private `attached` flag instead of testing `recorder != null`. The null-host case would otherwise blur the two. A flag also makes the order inside `detach` explicit. I clear the flag before calling `onDetach()`. If a subclass's `onDetach()` calls back into `detach()` or `setHost(null)`, the inner call sees the mode already detached and does not recurse. If `onDetach()` throws, the mode still counts as detached and a later `detach()` will not repeat the cleanup. `recorder` is still cleared after `onDetach()`, so the existing promise holds that subclasses can use it while detaching. I update the comment there to match.

Re-attaching the same host keeps today's behaviour: it stores the host again and calls `refresh()`, with no `onDetach()` in between. Some hosts probably call `setHost` again just to make the mode refresh, and breaking that would be a real regression. Only a different, non-null host triggers the implicit detach.

The fourth place is `mayCapture`. The frame renderer calls it from its motion and run paths, which can still fire after the mode has been detached. `isCameraBusy()` is probably answered through `recorder`, so asking it on a detached mode risks a null dereference or a misleading answer. I put `this.attached` first in the conjunction so a detached mode returns false before any of the other checks run. While attached the result is unchanged. I leave `press()` alone, since it already checks `recorder` for null and nothing about it depends on attachment beyond that.

Callers see these differences. `onDetach()` now runs when a host is swapped. Repeated `detach()` calls are no-ops. `setHost(null)` detaches instead of refreshing. `mayCapture()` is false whenever the mode is not attached. A mode that is detached without ever being attached no longer runs `onDetach()`. No subclass should need cleanup for an attachment that never happened, but I want to check the frame renderer's constructor for work started outside `refresh()`.

A test with a small subclass that counts `onDetach()` and `refresh()` calls and records `recorder` inside `onDetach()` can pin all of this down. It should check that swapping hosts gives one `onDetach()` that sees the old host, and that double detach gives one `onDetach()`. It should check that the same host twice gives two refreshes and no detach, and that `setHost(null)` after attaching detaches and leaves `recorder` null. Finally, with the subclass's busy and running answers set to allow capture, `mayCapture()` should be false before attaching and after detaching.

@@ -15,6 +15,9 @@
 
     /** Where messages from the mode go. */
     protected MessageSink listener;
+
+    /** Whether a host is attached that has not been detached yet. */
+    private boolean attached;
 
     /**
      * @param l Parent component.
@@ -36,18 +39,25 @@
      * @return Whether the mode may trigger a capture.
      */
     public boolean mayCapture() {
-        // A capture is allowed only when isCameraBusy is false, the mode is not busy and it is
-        // running.
-        return !this.isCameraBusy() && !this.isBusy() && this.isRunning();
+        // A capture is allowed only when the mode is attached, isCameraBusy is false, the mode is
+        // not busy and it is running. A detached mode is checked first so the other checks never
+        // run without a host.
+        return this.attached && !this.isCameraBusy() && !this.isBusy() && this.isRunning();
     }
 
     /**
-     * Calls {@link #onDetach()} and releases the camera controller.
+     * Calls {@link #onDetach()} and releases the camera controller. Does nothing if the mode is
+     * not attached, so {@link #onDetach()} runs at most once per attachment.
      */
     @Override
     public final void detach() {
-        // onDetach runs before the recorder is dropped, so subclasses can still use it while
-        // detaching.
+        if(!this.attached) {
+            return;
+        }
+        // The mode counts as detached before onDetach runs, so a nested or repeated detach does
+        // not call it again. onDetach still runs before the recorder is dropped, so subclasses
+        // can use it while detaching.
+        this.attached = false;
         this.onDetach();
         this.recorder = null;
     }
@@ -61,14 +71,24 @@
     }
 
     /**
-     * Attaches the camera controller and calls {@link #refresh()}.
+     * Attaches the camera controller and calls {@link #refresh()}. A {@code null} host detaches
+     * the mode instead. Attaching a different host while one is attached first detaches the
+     * current one, so {@link #onDetach()} still runs for it.
      * 
      * @param host Camera controller.
      */
     @Override
     public final void setHost(CameraController host) {
+        if(host == null) {
+            this.detach();
+            return;
+        }
+        if(this.attached && this.recorder != host) {
+            this.detach();
+        }
         // The recorder is set before refresh so refresh can use it.
         this.recorder = host;
+        this.attached = true;
         this.refresh();
     }
 
